The payment items screen puts every item the server returns into one long list under a fixed title. A member looking for one year's dues has to scroll past all the others. Let people narrow the list to a single year by tapping the title, with a choice that brings everything back. The title should say which year is showing and hint that it can be tapped, but only when the items span more than one year. Otherwise the screen should look and behave as it does today. Items without a year must stay reachable in the full list.

Today the screen has one list and one view of it. When an answer arrives, getListSuccess clears mList and copies everything from response.getData() into it, then hands over to showStateLayout. The title is set once in init to 党员缴费项目 and nothing in that spot makes it react to a tap. So whatever the server sends is what the member sees, in one run, with no way to reduce it. For dues that probably recur every year, the list only gets longer.

The cause is that mList does two jobs. It is the set of items received, and it is also the set of rows on screen, because the adapter is given it by reference. While those are the same object, I cannot hide a row without losing the item. The first step is therefore to split them: a second list, mAllList, keeps the whole answer, and mList becomes only the rows of the current choice.

The comment above mList already says that it must be changed in place and never reassigned. I keep that rule. Narrowing clears mList and adds the matching beans again, so the adapter's reference stays good. The file header describes the row tap as copying the tapped item's fields into extras for PartyPayInfoActivity. As long as mList is exactly what is displayed, a position on screen should still lead to the right item.

An alternative is to ask the server for one year at a time. The presenter call is probably getPartyPayList with no arguments, so that would mean changing the presenter and the request, and perhaps the server as well. The full answer is already in memory after one load, and comparing a field across it is cheap. Filtering locally keeps the work inside this screen and makes switching years immediate, without another loading state.

For the control itself I could add a spinner or a row of tabs, but either needs a new element in the layout. mTvTitle is already bound and sits where people look to learn what they are viewing. Making it open a platform AlertDialog with single-choice entries needs no resource at all. I attach the listener in init, next to the place where the title text is set, and leave the existing viewOnclik handler alone. The generated binding calls that method by name, so it should keep its shape.

The choices come from the data, not from a fixed range of years. collectYears walks mAllList and keeps each distinct non-empty value in the order the server sent it. Every year offered therefore has at least one row behind it, and picking one can never lead to an empty list. I do not sort, because the server's order is what the screen already follows. I also do not cut the value down: if getYear_time turns out to carry a full date and not a plain year, the entries would be dates, and that still has to be checked against real data.

Take three items whose year values are 2018, 2019 and 2019. Under the present lines mList receives all three and the title reads 党员缴费项目, whatever the member wants to see. Under the new lines the first view also has three rows, and the title becomes 党员缴费项目 ▾. A tap offers 全部, 2018 and 2019, with 全部 checked. Choosing 2019 leaves two rows and turns the title into 党员缴费项目（2019） ▾. Opening the choice again shows index 2 checked, and picking index 0 restores all three.

Now take two items that both say 2019. There is only one distinct year, so choosing it would change nothing. The title stays plain, without the mark, and a tap returns before any dialog is built. The same holds while the first request is still running, because mAllList is empty then and collectYears returns nothing. In these cases the member sees what they see today.

Items with a missing or blank year need care. yearOf turns a null into an empty string and trims the rest, and collectYears skips empty values, so the dialog never offers a blank line or the word null. Those items still land in mAllList and appear whenever no year is chosen. They are absent from any single year, which is correct, and 全部 always brings them back. I read the value through an Object so that the helper does not depend on the exact type the bean returns.

The comment in getListSuccess already allows for a repeated response that replaces the rows. The chosen year has to survive that sensibly. If the year is still among several, it stays chosen. If it has disappeared, or if only one distinct year remains, applyYear resets it to null. The second condition matters: with a single year left the dialog no longer opens, so a filter that stayed on would hide the items without a year and give the member no way to lift it.

When the data is null, the present code leaves mList empty and reports 获取详情失败. That has to hold. mAllList is cleared first, nothing is added to it, and applyYear then rebuilds mList from an empty source, which leaves mList empty as well. The title falls back to its plain form. I call applyYear after the branch and just before showStateLayout, so both outcomes go through the same path and the message passed on is unchanged.

Notification needs some thought. By its own comment, showStateLayout notifies the adapter before anything else, so during a response applyYear only has to refill mList and must not notify a second time. After a choice in the dialog there is no state change to make, since choices only exist once items have loaded, so the click handler notifies the adapter itself. It also scrolls back to the top, because a position deep in the full list means little in a shorter one.

A response can arrive after the views have been unbound, and the title is now touched on that path, which it was not before. mTvTitle is a bound view, so it is probably nulled at teardown along with the others, and writing to it blindly would turn a harmless late answer into a crash. The method that writes the title therefore returns early when the field is null. The choice itself lives only in the activity, so recreating the screen starts again with every item; that seems acceptable for a light filter.

A test should feed getListSuccess with mixed years and check the row count and title before and after a choice, including the return to 全部. It should cover a single year with no mark, an item whose year is null, null data, and a second response in which the chosen year is gone. It is also worth tapping a row while a year is chosen, to confirm that the detail screen opens for that row's item. PropertyActivity starts this screen with a bare intent, and since nothing new is read from the intent, that entry needs no change.

@@ -3,10 +3,13 @@
  * and asks the presenter for the list. The presenter answers through getListSuccess or
  * getListFail, and both end in showStateLayout. The adapter holds the same mList, so the callbacks
  * refill that list in place and then only notify. Tapping a row copies that item's fields into
- * intent extras and opens PartyPayInfoActivity.
+ * intent extras and opens PartyPayInfoActivity. Tapping the title narrows mList to one year; the
+ * whole answer is kept in mAllList, so every choice is made without another request.
  */
 package com.meltenex.qhzgyz.ui.home.hom.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,9 @@
 @CreatePresenter(presenter = PartyPayListPresenter.class)
 public class PartyPayListActivity extends BaseMvpActivity<PartyPayListPresenter> implements PartyPayListView {
 
+    private static final String TITLE = "党员缴费项目";
+    private static final String ALL_YEARS = "全部";
+
     @BindView(R.id.sfl_party_pay_list)
     StatefulLayout mStatefulLayout;
     @BindView(R.id.common_title)
@@ -51,6 +57,14 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     private List<PartyPayListBean> mList = new ArrayList<>();
+    /**
+     * Every item of the last answer. mList holds only those of the chosen year.
+     */
+    private List<PartyPayListBean> mAllList = new ArrayList<>();
+    /**
+     * The chosen year, or null while all items are shown.
+     */
+    private String mYear;
     private PartyPayListPresenter mPartyPayListPresenter;
 
     @Override
@@ -62,7 +76,13 @@
     public void init() {
         mStatefulLayout.showLoading();
         mPartyPayListPresenter = getPresenter();
-        mTvTitle.setText("党员缴费项目");
+        mTvTitle.setText(TITLE);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached before the request goes out, so a callback always has an adapter
         // to notify.
@@ -105,23 +125,99 @@
     @Override
     public void getListSuccess(Response<List<PartyPayListBean>> response) {
         // Cleared first, so a repeated response replaces the rows instead of appending to them.
-        mList.clear();
+        mAllList.clear();
         boolean check = false;
         String des = "";
         // Null data is a failure and gets a fixed message. An empty list is still a success and
         // leaves the adapter's empty view showing.
         if (response.getData() != null) {
-            mList.addAll(response.getData());
+            mAllList.addAll(response.getData());
             check = true;
         } else {
             des = "获取详情失败";
         }
+        applyYear();
         showStateLayout(check, des);
     }
 
     @Override
     public void getListFail(ApiException e) {
         showStateLayout(false, e.getDisplayMessage());
+    }
+
+    /**
+     * Lets the user pick one year or all of them. Does nothing while there are fewer than two
+     * years to choose from.
+     */
+    private void showYearPicker() {
+        List<String> years = collectYears();
+        if (years.size() < 2) {
+            return;
+        }
+        years.add(0, ALL_YEARS);
+        final String[] labels = years.toArray(new String[0]);
+        int checked = mYear == null ? 0 : years.indexOf(mYear);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mYear = which == 0 ? null : labels[which];
+                        applyYear();
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills mList in place from mAllList for the chosen year and updates the title. The caller
+     * notifies the adapter.
+     */
+    private void applyYear() {
+        List<String> years = collectYears();
+        boolean canChoose = years.size() > 1;
+        // Without a choice the picker stays closed, so a year left over from an earlier answer
+        // could never be lifted again.
+        if (!canChoose || !years.contains(mYear)) {
+            mYear = null;
+        }
+        mList.clear();
+        for (PartyPayListBean bean : mAllList) {
+            if (mYear == null || mYear.equals(yearOf(bean))) {
+                mList.add(bean);
+            }
+        }
+        showTitle(canChoose);
+    }
+
+    private void showTitle(boolean canChoose) {
+        // A response can arrive after unbind has nulled the views.
+        if (mTvTitle == null) {
+            return;
+        }
+        String title = mYear == null ? TITLE : TITLE + "（" + mYear + "）";
+        mTvTitle.setText(canChoose ? title + " ▾" : title);
+    }
+
+    /**
+     * Returns the distinct years in server order, leaving out items that have none.
+     */
+    private List<String> collectYears() {
+        List<String> years = new ArrayList<>();
+        for (PartyPayListBean bean : mAllList) {
+            String year = yearOf(bean);
+            if (!year.isEmpty() && !years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    private String yearOf(PartyPayListBean bean) {
+        Object year = bean.getYear_time();
+        return year == null ? "" : year.toString().trim();
     }
 
     /**
